A signature upload reply can report success and still carry no picture data or a blank picture address. Callers must combine these checks themselves before showing the signature. Let the reply answer directly whether it holds a picture that can be opened by its full address.

Today `getData` hands back whatever `Data` holds, and `getOSSPicUrl` does the same for the address. Neither says whether the value is usable. A screen that wants to show the stored signature has to look at the success flag, check that the nested object is there, and then check that the address has text in it. If one of those steps is forgotten, the result is a null dereference or an image request with an empty address.

I put the question on the reply itself, because only the reply knows both `Success` and `Data`. The part about the address belongs to `SignaturePic`, which owns `OSSPicUrl`, so the outer method delegates to a small inner one. Making `getData` return null for an incomplete reply would be shorter, but it would alter what existing callers receive and hide data that may help in diagnosing a failure. I also avoid the `get` and `is` prefixes for the new methods, since a JSON mapper that works from accessors could take such a method for another property of the reply.

Take a reply with `Success` true and `Data` null. At present `getData` returns null and the caller has to notice; the new `hasUsablePicture` returns false without touching the nested object. With `Success` true and an `OSSPicUrl` of three spaces, `getOSSPicUrl` still returns the three spaces, while `hasUsablePicture` is false because the address is trimmed before the emptiness check. The trimming serves only the check, and the stored value is left alone.

A failed reply that still carries an address also gives false, since the server has not confirmed the upload. The check is about presence only: it does not validate the address or contact the server. A test should pin down success with a filled address as true, and then false for a failed reply, missing data, and a null, empty or blank address.

@@ -40,6 +40,15 @@
 
     public SignaturePic getData() {
         return Data;
+    }
+
+    /**
+     * Tells whether the upload left a picture that can be opened: the server reports success and
+     * Data carries a full address. Success alone does not promise that. Not named is... or get...
+     * so that a JSON mapper going by accessors does not take it for a key of the reply.
+     */
+    public boolean hasUsablePicture() {
+        return Success && Data != null && Data.hasOSSPicUrl();
     }
 
     public void setData(SignaturePic data) {
@@ -91,6 +100,14 @@
         }
 
         /**
+         * Tells whether the full address is filled in. Only its presence is checked, not whether
+         * the picture can be reached there.
+         */
+        public boolean hasOSSPicUrl() {
+            return OSSPicUrl != null && !OSSPicUrl.trim().isEmpty();
+        }
+
+        /**
          * Needs this. here because the parameter has the same name as the field, unlike the other
          * setters.
          */
